The world map can only be opened automatically after loading when the screen is started from a shared link that carries worldmap=1. A screen opened from inside the app, whether by question id or with a full question object, has no way to ask for the same thing. So a caller that wants to land the user on the map has to start the map screen itself and fetch the question on its own. Callers should be able to ask, with an intent extra, for the map to open once the question is showing. This should work for the question-id and question-object entries as well as links.

Today the screen has three entry paths in loadQuestion. The first uses a question id extra and fetches the question through apiClient.getQuestion. The second uses a serialized question passed in the intent. The third is an ACTION_VIEW intent whose URL path carries the id. Only the third reads a world map wish, via data.getBooleanQueryParameter("worldmap", false). When it is set, the success callback builds an Intent for QuestionWorldmapActivity, puts the loaded question under "question" and starts it. The two in-app entries have no equivalent. The other extras, EXTRA_PARAM_GOTO_PLAY and EXTRA_PARAM_SHOW_BACK, are only read in the id branch, and nothing there asks for the map.

That is a real gap for in-app callers. Both the new-question screen and the notification code build intents for this activity. A notification about a question, for example, might want to drop the user straight onto the map of answers. Right now such a caller would have to fetch the question itself before it could hand it to the map screen, which repeats work this activity already does.

I want a public extra constant, next to the existing EXTRA_PARAM_* ones, that asks for the map once the question is showing. It is read as a boolean defaulting to false. Every intent built today lacks it, so every current caller behaves exactly as before. In the id branch I read it before the request, into a final local, and check it inside the success callback right after showQuestion(). This matches how the URL branch reads showWorldmap up front and uses it in the callback. In the serialized-question branch there is no request, so I check the extra right after showQuestion() and open the map synchronously. On a failed fetch both callbacks still toast and finish, and the map never opens.

The map launch now happens in up to three places. So I pull it into one private helper, openWorldmap(), which builds the intent with the current question and starts it. The URL branch's callback then just calls it when showWorldmap is true. I keep the "question" key as a literal rather than switching to EXTRA_PARAM_QUESTION. They hold the same string, but the key belongs to the map screen's contract, not to this screen's extras. I also move the comment about passing the whole question into the helper, since that is where it still applies. The helper sits beside showQuestion() because it relies on question having been set.

I considered reusing the URL query name "worldmap" as the extra key. I chose a separate key in the same style as the other extra constants, "showworldmap". Intent extras and URL query parameters are different channels. The URL format is something shared links rely on and must not change, so it stays exactly as it is.

Some edge cases. If a caller sets both EXTRA_PARAM_QUESTION_ID and the new extra, the id branch wins as documented, and the map opens after the fetch. If a caller passes EXTRA_PARAM_GOTO_PLAY together with the map wish, the map screen goes on top. The play dialog only appears after the user answers via onQuestionAnswered, so the two do not collide at load time. maybeShowHelp still runs inside showQuestion() before the map starts. That is the same ordering the URL path has today, so I am not changing it here. The serialized branch opening an activity from within onProfileLoaded is probably fine, since the URL branch already starts one from an async callback on the same screen.

Here is a worked example. An intent with questionId=42 and no new extra loads question 42 and shows it, as today. The same intent with showworldmap=true loads 42, shows it, and then starts QuestionWorldmapActivity with that question under "question"; today the extra would simply be ignored. An ACTION_VIEW for a path ending in /question/7 with worldmap=1 behaves identically before and after, now going through the helper.

A test should pin down four things. A question-id intent with the extra starts the map activity only after a successful load, and not on failure. A serialized-question intent with the extra starts it immediately, with the same question object. Intents without the extra start no map activity. And the shared-link path with worldmap=1 still opens the map.

@@ -27,6 +27,12 @@
     public static final String EXTRA_PARAM_QUESTION_ID = "questionId";
     public static final String EXTRA_PARAM_GOTO_PLAY = "gotoplay";
     public static final String EXTRA_PARAM_SHOW_BACK = "showbackbutton";
+    /**
+     * When true, the world map of the question opens as soon as the question is shown. Read by
+     * the EXTRA_PARAM_QUESTION_ID and EXTRA_PARAM_QUESTION entries; a view intent uses the
+     * worldmap query parameter of its URL instead.
+     */
+    public static final String EXTRA_PARAM_SHOW_WORLDMAP = "showworldmap";
 
     public static final int GetCommentCount = 3; /* this is the number of comments for reply and comment threads */
     public static final int GetReplyCount = 2;
@@ -115,6 +121,7 @@
             // gotoPlay false.
             gotoPlay = i.getBooleanExtra(EXTRA_PARAM_GOTO_PLAY, false);
             createLeftMenu(i.getBooleanExtra(EXTRA_PARAM_SHOW_BACK, false));
+            final boolean showWorldmap = i.getBooleanExtra(EXTRA_PARAM_SHOW_WORLDMAP, false);
 
             switchUI(UIMode.UI_MODE_PROGRESS);
 
@@ -124,6 +131,10 @@
                     if (e == null) {
                         question = result;
                         showQuestion();
+
+                        if (showWorldmap) {
+                            openWorldmap();
+                        }
                     } else {
                         showToast("Cannot load the question.", Toast.LENGTH_LONG);
                         finish();
@@ -135,6 +146,10 @@
             question = (Question) i.getSerializableExtra(EXTRA_PARAM_QUESTION);
 
             showQuestion();
+
+            if (i.getBooleanExtra(EXTRA_PARAM_SHOW_WORLDMAP, false)) {
+                openWorldmap();
+            }
         }
         else {
             createLeftMenu(false);
@@ -162,11 +177,7 @@
                             showQuestion();
 
                             if (showWorldmap) {
-                                Intent i = new Intent(ShowQuestionActivity.this, QuestionWorldmapActivity.class);
-                                // The whole question is passed, so the map screen skips its own
-                                // fetch when the map is cached or answers are present.
-                                i.putExtra("question", question);
-                                startActivity(i);
+                                openWorldmap();
                             }
                         } else {
                             showToast("Cannot load the question.", Toast.LENGTH_LONG);
@@ -208,6 +219,17 @@
         maybeShowHelp(R.id.button_worldmap,
                 getString(R.string.help_title_worldmap),
                 getString(R.string.help_text_worldmap));
+    }
+
+    /**
+     * Opens the world map of the question on top of this screen. Call only after question is set.
+     */
+    private void openWorldmap() {
+        Intent i = new Intent(ShowQuestionActivity.this, QuestionWorldmapActivity.class);
+        // The whole question is passed, so the map screen skips its own
+        // fetch when the map is cached or answers are present.
+        i.putExtra("question", question);
+        startActivity(i);
     }
 
     @Override
